On the access-code sign-in step, the digit boxes look the same whether the code was just accepted for typing or has been rejected; only a small text line tells the driver. Nothing marks which box the next digit fills either. The boxes should turn to the error colour on a rejected code and highlight the next empty position while typing, so drivers can read the entry state at a glance.

The two entry modes get uneven treatment at the point where the screen picks its input row. PinRow receives a count and app.pinError, but CodeRow receives only the entered string. A refused access code therefore shows up solely in the message line below, in p.dg, while the boxes keep their normal look. Inside CodeRow each box has a flat p.surf background, and the only distinction is between a typed digit in p.tx and a dot in p.tx6, so all the empty boxes are identical and none of them says "you are here".

I want CodeRow to take an error flag as PinRow does, and to work out the next position itself, since that is simply the index equal to digits.length. For the flag I pass err != null and leave app.loginMessage out. The message line falls back to loginMessage when err is null, but that is app-wide text that probably also carries things unrelated to the code just typed, and painting the boxes red for it would blame the wrong thing. Redrawing the message more loudly would be another route, but it would still leave the boxes silent about position.

For colours I stay with the palette entries already in play: p.dg for error and p.ac for the next box, with a light tint behind and the full colour on the character. Error has to win over everything else, so it comes first in both the background and the text choice, and the next-box marker is switched off while it is set. Otherwise a partly filled row could show both signals at once.

Take four boxes and the input "72" with no error. Today boxes 0 and 1 show 7 and 2 in p.tx, and boxes 2 and 3 show the same p.tx6 dot on p.surf. Afterwards box 2 has the accent tint and an accent dot, while box 3 stays as it is. Now take "7215" with err set: today all four digits sit in p.tx on p.surf, exactly as they would without an error; afterwards all four are p.dg on a p.dg tint. An empty string marks box 0 from the start, and a full row without an error marks nothing, because no index equals the length.

CodeRow is private, so adding a required parameter affects only this call. The tint should clear whenever err does, which I expect to happen on the next key press, though that handler needs a check. The marker also stays during a lockout, because the row knows nothing of app.isLockedOut; the separate warning text covers that case and I accept it. A UI test should pin down the marked index for zero, two and four digits, that an error colours every box and suppresses the marker, and that a loginMessage alone leaves the boxes untinted.

@@ -125,7 +125,9 @@
         Spacer(Modifier.height(26.dp))
         // CodeRow draws the local buffer, while PinRow only gets DriverState's digit count and
         // error flag, so PIN digits are never held in this composable.
-        if (needsAccessCode) CodeRow(entered) else PinRow(app.pinDigits, error = app.pinError)
+        // Only err marks the code boxes; app.loginMessage may be about something other than the
+        // typed code, so it stays in the message line alone.
+        if (needsAccessCode) CodeRow(entered, error = err != null) else PinRow(app.pinDigits, error = app.pinError)
         (err ?: app.loginMessage)?.let { Spacer(Modifier.height(14.dp)); Text(it, style = archivo(13.0, 600), color = p.dg) }
         // Shown in addition to any error or login message above, not instead of it.
         if (app.isLockedOut) {
@@ -194,9 +196,12 @@
     }
 }
 
-/** Önekli 4 hane: "OL-DRV-" ardından girilen haneler; boş haneler nokta. */
-@Composable
-private fun CodeRow(digits: String) {
+/**
+ * Önekli 4 hane: "OL-DRV-" ardından girilen haneler; boş haneler nokta. Sıradaki hane vurgu
+ * rengiyle, hatada tümü hata rengiyle gösterilir.
+ */
+@Composable
+private fun CodeRow(digits: String, error: Boolean) {
     val p = LocalPalette.current
     Column(horizontalAlignment = Alignment.Start) {
         Text(T("ERİŞİM KODU"), style = mono(11.0, 600, 0.1), color = p.tx5)
@@ -205,12 +210,21 @@
             Text(AccessCodeRules.PREFIX, style = mono(26.0, 700), color = p.tx3)
             Spacer(Modifier.width(10.dp))
             for (i in 0 until AccessCodeRules.DIGIT_COUNT) {
+                // The box the next digit lands in; no box matches once all digits are typed, and
+                // the marker is hidden while an error is shown.
+                val next = !error && i == digits.length
                 Box(
                     Modifier
                         .padding(end = 8.dp)
                         .size(54.dp, 62.dp)
                         .clip(RoundedCornerShape(M.rMid))
-                        .background(p.surf),
+                        .background(
+                            when {
+                                error -> p.dg.copy(alpha = .14f)
+                                next -> p.ac.copy(alpha = .14f)
+                                else -> p.surf
+                            },
+                        ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Each box shows the digit at its index or a dot, so with DIGIT_COUNT 4 and
@@ -218,7 +232,12 @@
                     // drawn.
                     Text(if (i < digits.length) "${digits[i]}" else "·",
                         style = mono(24.0, 700),
-                        color = if (i < digits.length) p.tx else p.tx6)
+                        color = when {
+                            error -> p.dg
+                            next -> p.ac
+                            i < digits.length -> p.tx
+                            else -> p.tx6
+                        })
                 }
             }
         }
